Once a friend is tagged on a photo, the tag cannot be moved. Tagging the same friend again at a new spot is silently ignored, because a known id is refused. Today the only workaround is to remove the tag by its list position and add it again, which also moves the friend to the end of the list. Callers that know a friend's id also have no direct way to find, move or remove that friend's tag. Re-tagging should move the existing tag and keep its place, and tags should be reachable by friend id.

The class keeps one photo's tags in four parallel lists, tagFriendId, tagFriendName, tagX and tagY, with tagCount kept equal to their size. The lists can change in three ways. loadTags replaces everything from JSON. addTags appends a friend only when the id is not already in tagFriendId. removeTag(int) drops one index from all four lists and decrements tagCount. Nothing else touches the coordinates once a tag exists.

That is the gap. addTags guards uniqueness with tagFriendId.contains(id): a known id changes nothing and the method returns false. The guard is right, because two tags for one friend would be wrong in both makeTags and prepareTags. But the guard means the class offers no way to put an already-tagged friend somewhere else. The tagging screen passes the id, name and the tapped x and y straight to addTags. When the user taps a friend who is already tagged, the tap is probably dropped without any effect.

Take a concrete case. Tag "12345" with name "Ann" sits at x "10", y "20". A call to addTags("12345", "Ann", "40", "60") returns false, the lists stay exactly as they were, and makeTags still writes "\"x\": \"10\"" and "\"y\": \"20\"". The only way out for a caller is to find the index itself, call removeTag(index) and then addTags. That works, but Ann then moves to the end of the lists. The order of the lists is the order makeTags and prepareTags emit, and probably the order the remove-tag list on the edit screen shows, since that adapter is built directly on tagFriendName.

I want three abilities, all built on the lists the class already keeps. The first is finding a tag by friend id. The second is moving a tag in place, either by position or by id. The third is removing a tag by id. On top of these sits one convenience for the tagging screen: tag this friend here, whether or not they are tagged already.

For lookup, tagFriendId.indexOf(id) already gives exactly what is needed. It returns the position, or -1 when the friend is not tagged. I expose that as indexOfTag, with hasTag as a thin boolean wrapper, so callers stop scanning tagFriendId by hand. The position it returns is the same index removeTag(int) and the new positional move accept, so the pieces compose.

Moving by position only needs tagX.set and tagY.set at that index. The id, the name and the list order stay put, and tagCount does not change because no list grows or shrinks. If the position is out of range, ArrayList.set throws IndexOutOfBoundsException on tagX before tagY is touched. So a bad position leaves all four lists consistent, which matches how removeTag documents its own failure. The id-based move looks up the index, returns false when it is -1, and otherwise delegates to the positional one.

I also considered making addTags move the coordinates when it meets a known id. That would silently change what an existing call does. addTags currently promises in its comment that a repeat changes nothing, and its boolean result would no longer mean the same thing. So addTags stays exactly as it is. The tag-or-move behaviour goes into its own method, placeTag. placeTag first tries addTags. If that returns true, a new friend was appended and placeTag returns true as well. Otherwise the friend was already tagged, so it moves that tag to the new x and y and returns false. The result keeps the same meaning as addTags, "was a new tag added", so tagging screens that count or announce new tags can switch without reinterpreting it.

With placeTag, the example above reads differently. placeTag("12345", "Ann", "40", "60") returns false and tagCount stays 1. tagX.get(0) is now "40" and tagY.get(0) is "60", and makeTags writes "\"x\": \"40\"" and "\"y\": \"60\"" for Ann, still in first position. If a second friend "777" is tagged after Ann and Ann is then moved, Ann remains at index 0 and "777" at index 1. The remove-then-add workaround would have swapped them.

placeTag leaves the stored name alone when the friend is known. The id is what identifies the friend, and the name that arrives with it is the same friend's name, so overwriting it would gain nothing. It would also blur the rule that moving only touches position. If a caller ever needs to rename, that is a separate concern.

Removing by id mirrors moving by id. removeTagById looks up the index. When the id is unknown it returns false and changes nothing, instead of throwing the way removeTag(int) does for a bad index. Otherwise it calls removeTag(int), so the tagCount bookkeeping stays in one place. I give it a distinct name rather than overloading removeTag with a String parameter. removeTag(which) with an int would still resolve correctly, but a separate name keeps a stray boxed Integer or a cast from landing on the wrong method, and it reads clearly at the call site. The two moveTag variants can share a name safely, because an int and a String cannot be confused, and a null argument can only match the String version.

One edge case comes from loadTags. Unlike addTags, it does not check for repeated ids: it appends every named item in the "data" array. If stored data ever held the same id twice, indexOfTag and everything built on it would find only the first occurrence. placeTag, moveTag and removeTagById would therefore act on that first tag alone. I am not changing loadTags, because deduplicating there would alter what existing saved tags load as. I do add a sentence to its comment saying that repeated ids are kept and lookups find the first. Null ids behave consistently too: indexOf(null) returns -1 unless a null id was stored, and contains in addTags agrees with it.

Comments need mending in two spots. The class comment says that addTags and removeTag edit the lists, which becomes incomplete, so it will name moving and the lookups by id. The addTags comment will point at moving as the way to reposition a known friend. The removeTag Javadoc stays true as written. makeTags, prepareTags and isInteger are untouched, so both JSON layouts come out exactly as before for the same list contents. The only difference is that the coordinates in them can now have been updated in place. Wiring the tagging screens to call placeTag instead of addTags is left to those screens; every existing call keeps its current result.

A test should pin down several things. placeTag on a new id returns true and appends at the end. placeTag on a known id returns false, keeps tagCount and the index, and changes only tagX and tagY. moveTag with an out-of-range position throws and leaves both coordinate lists as they were. moveTag and removeTagById with an unknown id return false and leave makeTags output identical. removeTagById on a known id lowers tagCount by one and keeps the remaining tags in order. Finally, after loading JSON that contains one id twice, a move by that id changes only the first entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the tags of one photo as four parallel lists: friend id, name, x and y. Every method that
  * changes the lists keeps tagCount equal to their size. loadTags replaces the lists from a JSON
- * "data" array, while addTags and removeTag edit them. makeTags and prepareTags render them as
- * JSON text in two layouts.
+ * "data" array, while addTags, placeTag, moveTag, removeTag and removeTagById edit them. Tags
+ * can be found by friend id with indexOfTag and hasTag. Moving a tag changes only its x and y,
+ * so its place in the lists stays. makeTags and prepareTags render them as JSON text in two
+ * layouts.
  */
 package com.zalsara.facebook;
 
@@ -40,6 +42,7 @@
 		        JSONObject tagInfo = data.getJSONObject(i);
 
 		        // Items without a name are skipped; "id", "x" and "y" are required for the rest.
+		        // Repeated ids are kept, so lookups by id find the first of them.
 		        if (!tagInfo.isNull("name")) {
 			        
 			        tagFriendId.add(tagInfo.getString("id"));
@@ -56,6 +59,18 @@
 		} catch (JSONException e) {}
 
 	}
+
+	/**
+	 * Returns the position of the tag for the given friend id, or -1 when that friend is not
+	 * tagged. The position can be passed to removeTag and moveTag.
+	 */
+	public int indexOfTag(String id) {
+		return tagFriendId.indexOf(id);
+	}
+
+	public boolean hasTag(String id) {
+		return indexOfTag(id) >= 0;
+	}
 	
 	/**
 	 * The same index leaves all four lists. A position outside them throws
@@ -69,11 +84,25 @@
 
 		tagCount--;
 	}
+
+	/**
+	 * Removes the tag of the given friend id. Returns false, and changes nothing, when that
+	 * friend is not tagged.
+	 */
+	public boolean removeTagById(String id) {
+		int position = indexOfTag(id);
+		if (position < 0) {
+			return false;
+		}
+		removeTag(position);
+		return true;
+	}
 	
 	public boolean addTags(String id, String name, String x, String y) {
 		boolean added = false;
 		
-		// Ids are unique: adding a known id again changes nothing and returns false.
+		// Ids are unique: adding a known id again changes nothing and returns false. Use
+		// moveTag or placeTag to change where a known friend is tagged.
 		if(!tagFriendId.contains(id)) {
 			tagFriendId.add(id);
 			tagFriendName.add(name);
@@ -84,6 +113,41 @@
 		}		
 		
 		return added;
+	}
+
+	/**
+	 * Moves the tag at the given position to a new spot, keeping its id, name and place in the
+	 * lists. A position outside them throws IndexOutOfBoundsException before anything changes.
+	 */
+	public void moveTag(int position, String x, String y) {
+		tagX.set(position, x);
+		tagY.set(position, y);
+	}
+
+	/**
+	 * Moves the tag of the given friend id. Returns false, and changes nothing, when that friend
+	 * is not tagged.
+	 */
+	public boolean moveTag(String id, String x, String y) {
+		int position = indexOfTag(id);
+		if (position < 0) {
+			return false;
+		}
+		moveTag(position, x, y);
+		return true;
+	}
+
+	/**
+	 * Tags a friend at the given spot whether or not they are tagged already. A new friend is
+	 * added at the end as addTags does, and true is returned. A known friend keeps their name and
+	 * place in the lists, only x and y change, and false is returned.
+	 */
+	public boolean placeTag(String id, String name, String x, String y) {
+		if (addTags(id, name, x, y)) {
+			return true;
+		}
+		moveTag(id, x, y);
+		return false;
 	}
 	
 	public String makeTags() {
